When no order-status facet is present, the proxy's int calls return 0, the same value a real facet may return. A screen cannot tell whether a request went anywhere or listeners would be kept. Let callers find out, without altering existing calls.

The proxy forwards each call to whatever getFacet() yields at that moment. With no facet, the int methods return 0 and the listener methods do nothing. The header comment admits the consequence: a missing facet and a facet that itself answered 0 look identical. For order requests that is awkward, because a 0 may mean that nothing was sent at all, and a listener handed over at that point is silently lost.

I want a direct question on the proxy, isOrderStatusAvailable(), which is true when getFacet() yields something. Returning a different number such as -1 for the missing case would also separate the two, but it changes what callers get today, and a facet might use that number itself. Throwing would be harsher still. Keeping the answer in a field set by the last call would go against the rule that nothing about the facet is retained, and would mix up callers sharing one proxy. So the method asks getFacet() afresh each time.

Take a request for order 42 with no facet: it returns 0 now and still returns 0 afterwards, but isOrderStatusAvailable() gives false, so the caller knows the request went nowhere. If a facet is there and answers 0 itself, the result is again 0 while the new method gives true. The answer holds only for the moment of asking. A facet can come or go before the next call, so this is a check and no guarantee, and the Javadoc has to say so. The header sentence also needs correcting, since the ambiguity then applies only to the result taken alone.

The proxy is registered for BamlOrderStatusSession, so callers probably hold that interface and need the proxy type to ask. I leave the interface alone, because a new method there would break any other implementer. A test should use a facet finder that yields nothing, then a facet, then nothing again, and expect false, true, false from the same proxy, with the 0 result unchanged when the facet is missing.

@@ -3,7 +3,8 @@
  * getFacet() of BamlBaseProxy, cast to that interface. The facet is fetched again on every call
  * and never kept in a field, so the request goes to whatever facet getFacet() yields at that
  * moment. When getFacet() yields null, the int methods return 0 and the listener methods do
- * nothing. Callers therefore cannot tell a missing facet from a facet that itself returned 0.
+ * nothing. The result alone therefore does not tell a missing facet from a facet that itself
+ * returned 0; isOrderStatusAvailable() tells whether a facet is present at the time it is called.
  */
 package com.lanvofen.jmaf.session.manager;
 
@@ -21,6 +22,18 @@
     public BamlOrderStatusProxy(Session session, FacetFinder facetFinder)
     {
         super(session, facetFinder);
+    }
+
+    /**
+     * Tells whether an order-status facet is present right now, that is, whether a request would be
+     * forwarded and a listener registered instead of dropped. The facet is looked up on every call,
+     * so the answer may change before the next request and is no guarantee for it.
+     *
+     * @return true if getFacet() currently yields a facet, false if calls would go nowhere
+     */
+    public final boolean isOrderStatusAvailable()
+    {
+        return getFacet() != null;
     }
 
     /**
